The text-message preferences page does not keep up when the mobile number on the account changes while the page is open. If the number is removed, the label says there is none, yet the order-update and promotion switches keep their last positions and can still be tapped. If the number is replaced, the old number's choices stay on show until the new ones arrive. Both switches should be off and disabled whenever there is no number, and also after a change until choices arrive again. A number that is removed and then added back should have its choices loaded afresh. Nothing should be sent merely because the page resets its switches.

The page has two observers that know nothing of each other. The one on `optInStatus` checks and enables a switch as soon as the status holds a value for its trigger type. The one on the active profile updates the label and, for a non-blank number that differs from `loadedFor`, calls `loadOptIns`. The only place that disables a switch is the single pass before the observers are registered, so once a switch is enabled, nothing takes that back for as long as the view lives.

The comment above the load condition says that a blank number leaves the switches off and disabled because nothing is loaded. That holds only if no status has been delivered yet. The view model is probably shared across the activity, so it can outlive this page and still hold a status from an earlier visit. The `optInStatus` observer would then enable the switches even for an account without a number.

Take a profile with the number 555-0100, followed by a profile whose number is null, with a loaded status of true for `CLICKLIST` and false for `PROMOTIONAL`. Under the present lines the first profile loads the choices, and the order-update switch ends up checked with both switches enabled. The null number then changes the label to `sms_preferences_no_phone`, but the load condition is false and the switches stay as they were. Under the new lines the null number sets `loadedFor` back to null and resets both switches to unchecked and disabled.

Now take 555-0100 followed by 555-0101. Today the second number does start a load, but until its result arrives the order-update switch still shows the checked state that belongs to 555-0100, and it can be tapped. With the change, both switches are reset first and the load starts afterwards. The order matters: if `loadOptIns` ever emits a status synchronously, a reset that came after it would wipe out the fresh choices.

The reset alone is not enough, because a status can arrive while there is no number, for instance from a load that was still running when the number went away. The `optInStatus` observer therefore ignores a status while `loadedFor` is null. I reuse that variable instead of adding a separate flag, since it already records which number the choices were loaded for. Clearing it on a blank number also gives the reload for a number that comes back: 555-0100, null, 555-0100 now loads twice, where today it loads once. Null, then a number, then the same number still loads once.

That guard makes the order of the observers important. If the status observer stays first, a status already held by the view model is delivered on start while `loadedFor` is still null, and it is dropped. I register the profile observer first, because lifecycle observers are started in the order they were added. A number that is already known then sets `loadedFor` before the held status arrives, and a return visit still shows that status at once. If the number only turns up later, the switches wait for the load it triggers.

I considered hiding the switches when there is no number, but the page already has a resting state of off and disabled, and the label explains why. A small helper puts both switches into that state, and it serves the initial pass as well. It runs on every blank number and not only when a number disappears, because view state restored after a rotation may bring back a checked switch. Setting `isChecked` from code sends nothing, since the switches use click listeners and not checked-change listeners, so the customer's saved choices are not touched.

Waiting for a status after a reset relies on the view model emitting even when the values equal the previous ones. The failure path of `setOptIn` already depends on such a repeat, so this is probably safe. One narrow case remains: a late status for the old number can arrive after the new number is set, and it would show until the new load finishes. The status carries only trigger types and their values, so the page cannot tell the two apart.

A test should feed profiles and statuses through the view model and check both the switches and the calls. It should cover a number that is removed, one that is replaced, one that is removed and restored with two loads, and a status that arrives without a number. It should also check that an already held status shows on start when the number is known, that a repeated number loads once, and that no reset calls `setOptIn`.

@@ -1,9 +1,10 @@
 /*
  * Text-message preferences page with two switches, one per trigger type: order updates and
- * promotions. Each switch stays disabled until optInStatus holds a value for its type. A tap sends
- * the switch's new state through setOptIn, and on failure the view model re-emits the status, so
- * the observer sets the switch back. Choices are loaded for the profile's mobile number each time
- * a new non-blank number appears.
+ * promotions. Each switch stays disabled until the profile has a mobile number and optInStatus
+ * holds a value for its type. A tap sends the switch's new state through setOptIn, and on failure
+ * the view model re-emits the status, so the observer sets the switch back. Choices are loaded for
+ * the profile's mobile number each time a new non-blank number appears. When the number goes away
+ * or changes, both switches go back to off and disabled until choices arrive again.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * The texts the customer takes at their mobile number: order updates and offers. Without a
- * mobile number on the account there is nothing to text, and the choices stay off.
+ * mobile number on the account there is nothing to text, and the choices stay off. That also goes
+ * for a number that is removed while the page is open.
  */
 class MyAccountSmsPreferencesFragment : AbstractFragment() {
 
@@ -43,17 +45,7 @@
             TriggerType.CLICKLIST to view.findViewById<SwitchCompat>(R.id.sms_order_updates_switch),
             TriggerType.PROMOTIONAL to view.findViewById<SwitchCompat>(R.id.sms_promotions_switch)
         )
-        switches.values.forEach { it.isEnabled = false }
-        // A type missing from the status leaves its switch untouched, so it stays disabled until
-        // that type has been loaded.
-        viewModel.optInStatus.observe(viewLifecycleOwner) { status ->
-            switches.forEach { (triggerType, switch) ->
-                status[triggerType]?.let {
-                    switch.isChecked = it
-                    switch.isEnabled = true
-                }
-            }
-        }
+        resetSwitches(switches.values)
         // A click listener, not a checked-change one, so setting isChecked from the observer never
         // sends a request.
         switches.forEach { (triggerType, switch) ->
@@ -62,18 +54,44 @@
         // The mobile number may come with the profile the hub fetches; the choices load once it is known.
         var loadedFor: String? = null
         // loadedFor stops the same number from loading twice when the profile is emitted again.
-        // For example, null, then a number, then the same number loads once.
+        // For example, null, then a number, then the same number loads once. It is null whenever
+        // the account has no number, so a number that is removed and added back loads again.
         viewModel.activeProfileLiveData().observe(viewLifecycleOwner) { profile ->
             val phone = profile?.mobilePhoneNumber
             view.findViewById<TextView>(R.id.sms_preferences_phone).text =
                 if (phone.isNullOrBlank()) getString(R.string.sms_preferences_no_phone)
                 else getString(R.string.sms_preferences_phone, phone)
-            // A blank or missing number only updates the label; with nothing loaded, the switches
-            // stay off and disabled.
-            if (!phone.isNullOrBlank() && phone != loadedFor) {
+            if (phone.isNullOrBlank()) {
+                loadedFor = null
+                resetSwitches(switches.values)
+            } else if (phone != loadedFor) {
                 loadedFor = phone
+                // Reset before loading, so the old number's choices are not shown for the new one.
+                resetSwitches(switches.values)
                 viewModel.loadOptIns(communicationsApi, TriggerType.CLICKLIST, TriggerType.PROMOTIONAL)
             }
+        }
+        // Registered after the profile observer, so that on start a known number is in loadedFor
+        // before a status the view model already holds arrives here. Without a number the status
+        // is ignored. A type missing from the status leaves its switch untouched, so it stays
+        // disabled until that type has been loaded.
+        viewModel.optInStatus.observe(viewLifecycleOwner) { status ->
+            if (loadedFor != null) {
+                switches.forEach { (triggerType, switch) ->
+                    status[triggerType]?.let {
+                        switch.isChecked = it
+                        switch.isEnabled = true
+                    }
+                }
+            }
+        }
+    }
+
+    /** Puts the switches back to off and disabled. Only the page changes; no request is sent. */
+    private fun resetSwitches(switches: Collection<SwitchCompat>) {
+        switches.forEach {
+            it.isChecked = false
+            it.isEnabled = false
         }
     }
 
